When a keyword is narrowing the search history list, a reload of the history ignores it. The rows stay as they were before the reload, while the empty or non-empty signal describes the whole history. Deleting the last matching entry can therefore leave a blank list that is still reported as having entries.

The shown rows, the signal and the stored history should always agree. The keyword in effect should survive loading, deleting and clearing until another is given, and an attached list should redraw after each of these. Which entries match a keyword must not change.

The adapter keeps two lists. allItems holds what loadHistory parses from storage, and filteredItems holds what the rows show. With no keyword they are the same object, because the constructor points filteredItems at allItems and filter does the same for an empty keyword. As soon as a real keyword arrives, filter builds a separate list and assigns it, and from then on nothing connects the two until filter runs again.

That split is the cause of the problem. loadHistory refills allItems and then decides its signal from allItems.size(). It never touches filteredItems, and it cannot narrow the fresh entries because the keyword is only a parameter of filter and is forgotten when filter returns. So after a reload under a keyword, the rows come from the old data and the signal comes from the new data.

A small case shows it. The stored text is "apple,pear," and the keyword is "ap", so filteredItems holds only "apple". The row's remove listener takes the row out of filteredItems and then calls removeHistory with its content. The stored text becomes "pear,", loadHistory puts "pear" into allItems, and the callback receives (0, 0), although the visible list has no rows. With the keyword remembered, the reload narrows "pear" by "ap", gets nothing, and the callback receives (1, 1).

The opposite mismatch exists as well. Suppose the stored text is "pear," and the keyword is "ap", so the list is empty. Then "apple" is saved and the search screen calls loadHistory directly. Today allItems holds both entries and the signal is (0, 0), but filteredItems is still the old empty list, so there is nothing to draw. Under the new behaviour filteredItems becomes a list with "apple" in it and the same (0, 0) is finally true.

clearHistory has a quieter version of this. It empties whichever list filteredItems points at, so the immediate result is right. If a keyword was in effect, though, that emptied list is detached from allItems, and entries loaded afterwards stay hidden until filter is called again. A reload that always recomputes the visible list removes that trap, and the explicit filteredItems.clear() has no job left.

The remedy I settle on is to remember the lower-cased keyword in a field, activePrefix, and to have a single private method, refreshVisibleItems, that derives filteredItems from allItems and that prefix. filter only updates the prefix and refreshes; loadHistory only refills allItems and refreshes. Deleting and clearing already end in loadHistory, so they get the right result without logic of their own.

I consider simply switching the signal in loadHistory to filteredItems.size(). That would fix the "apple,pear," deletion, but it leaves newly saved matches invisible, and during construction filteredItems is not assigned yet at that point. Resetting to the full list on every reload is the other easy option. It would make rows and signal agree, but deleting one match would suddenly show every unrelated entry while the keyword is presumably still in the input box.

Construction order needs care. loadHistory runs inside the constructor, so the prefix has to be usable by then. A field initialised to an empty string is set before the constructor body runs, and maxResults and listener are assigned before the load. The refresh then sets filteredItems itself, so the separate assignment after loadHistory goes away. The callback now also fires after filteredItems exists rather than before.

With no keyword, filteredItems must remain the very same list object as allItems. The remove listener edits filteredItems directly, and existing code may rely on the sharing, so the refresh assigns allItems itself rather than a copy. I keep the assignment under the existing lock and extend that to the narrowed list, which today is assigned without it.

The matching rules have to come through intact. An entry matches when its lower-cased text starts with the keyword, or when any word obtained by splitting on a space does. For "Red Apple" and the keyword "ap", the whole text "red apple" does not start with "ap" but the word "apple" does, so the entry is kept with its original capitals, today and afterwards. Splitting stays in place rather than a search after each space, because a keyword such as "green ap" must still not match "red green apple". The bare contains call in the loop has its result thrown away, so dropping it affects nothing.

The cap also keeps its meaning. The present test breaks when maxResults is above zero and the result size is greater than maxResults - 1, which for integers is the same as reaching maxResults. With a cap of 10, the loop stops at the tenth match either way, and a cap of zero or less still means no limit. The cap does not apply to the unnarrowed list, as now.

Redrawing belongs in the refresh too. filter and clearHistory call notifyDataSetChanged today, while loadHistory and removeHistory leave it to the caller. Once a reload can swap filteredItems for another list, a list view that is not told is drawing from stale data, so the refresh notifies after the callback, in the same order filter uses. A caller that still notifies afterwards causes a second, harmless refresh, and during construction there are no observers to reach.

Two effects are visible to callers: the signal from a load now describes the visible rows instead of the whole history, and loading redraws by itself. One more follows from the limit of seven loaded entries: deleting one may bring an older stored entry into allItems, and if it matches the keyword it appears at once. The codes (0, 0) and (1, 1) and the stored comma-separated text are unchanged. The keyword also outlives clearHistory, so I have to check that the search screen probably calls filter with empty text when its input is emptied.

Tests should pin the pairing of rows and signal. I want the "apple,pear," deletion under "ap" to end with no rows and (1, 1), and a load after saving "apple" under the same keyword to show one row. An empty or null keyword should restore the shared list, clearing under a keyword should signal (1, 1) and let later matching entries appear, and a registered observer should be notified by a plain loadHistory. The word match on "Red Apple", the refusal of "green ap" and the cap deserve a check each, since the loop around them is rewritten.

@@ -2,8 +2,10 @@
  * Shows saved search history as an autocomplete list. History is stored as one comma-separated
  * string under the "search_history" key of the "search_history" preferences. loadHistory parses up
  * to seven entries into allItems, filter narrows them into filteredItems by word prefix, and
- * removeHistory and clearHistory rewrite the stored string and reload it. After loading or
- * filtering, the callback receives (0, 0) when the list has entries and (1, 1) when it is empty.
+ * removeHistory and clearHistory rewrite the stored string and reload it. The last keyword given
+ * to filter stays in effect, so every reload narrows the fresh entries by it too. After loading or
+ * filtering, the callback receives (0, 0) when filteredItems has entries and (1, 1) when it is
+ * empty.
  * Each row's close button hands its position and entry to a SearchHistoryRemoveListener.
  */
 package com.torvero.ylmy.adapter;
@@ -39,8 +41,17 @@
 
     /**
      * 过滤后的项目
+     * These are the rows on screen. refreshVisibleItems derives them from allItems and
+     * activePrefix: the same list object as allItems without a keyword, a separate list with one.
      */
     public List<SearchAutoData> filteredItems;
+
+    /**
+     * 当前生效的关键字(小写),空字符串表示不过滤
+     * It is kept between calls so that a reload can narrow the new entries the same way. The
+     * initial value is needed by the loadHistory call in the constructor.
+     */
+    private String activePrefix = "";
 
     /**
      * 并发锁
@@ -54,16 +65,16 @@
     private Context context;// 上下文
 
     /**
-     * listener must be assigned before loadHistory, which calls it. filteredItems then points at
-     * the same list object as allItems, so clearing or removing from one changes the other until
-     * filter assigns a new list.
+     * maxResults and listener must be assigned before loadHistory, which uses them. No keyword is
+     * in effect yet, so loadHistory leaves filteredItems pointing at the same list object as
+     * allItems, and clearing or removing from one changes the other until filter is given a
+     * keyword.
      */
     public SearchAutoAdapter(Context context, int maxResults, ItemClickCallback listener) {
         this.context = context;
         this.maxResults = maxResults;
         this.listener = listener;
         loadHistory();
-        this.filteredItems = allItems;
     }
 
     public List<SearchAutoData> getFilteredItems() {
@@ -71,7 +82,9 @@
     }
 
     /**
-     * 加载历史记录
+     * 加载历史记录,并按当前关键字更新显示的项目
+     * The keyword last given to filter is applied to the loaded entries. The callback is told
+     * whether any row is visible, and an attached list view is refreshed.
      */
     public void loadHistory() {
         // 要读取的xml名称
@@ -95,11 +108,8 @@
         for (int i = 0; i < l; i++) {
             if (!StringUtil.isEmpty(historyList[i])) allItems.add(new SearchAutoData().setContent(historyList[i]));
         }
-        if (allItems.size() > 0) {
-            listener.onItemChildClick(0, 0);
-        } else {
-            listener.onItemChildClick(1, 1);
-        }
+        // The signal has to describe the visible rows, not allItems, so it is sent from there.
+        refreshVisibleItems();
     }
 
     /**
@@ -154,78 +164,85 @@
 
     /**
      * 根据输入的关键字在所有项中过滤
+     * The keyword stays in effect for later loads and removals until the next call. A null or
+     * empty keyword shows every loaded entry again.
      *
      * @param keyword 关键字
      */
     public void filter(CharSequence keyword) {
-        // 如果输入为空,则填充原数据
         if (keyword == null || keyword.length() == 0) {
-            // 重新填充数据
-            synchronized (lock) {
-                filteredItems = allItems;
-            }
-        }
-
-        // 输入不空，进行过滤工作
-        else {
+            // 输入为空,取消过滤
+            activePrefix = "";
+        } else {
             // Both the keyword and the items are lower-cased, so matching ignores case while
             // results keep their original text.
-            String prefixString = keyword.toString().toLowerCase();
-
-            // 未过滤前的所有项
-            int count = allItems.size();
-
-            // 过滤后的结果列表
-            final ArrayList<SearchAutoData> newResults = new ArrayList<SearchAutoData>(count);
-
-            String desItem;
-            // An item matches when its whole text, or any space-separated word in it, starts with
-            // the keyword; for example "ap" matches "Red Apple" through "apple". Matches are added
-            // as new objects holding the original text. The loop stops once maxResults matches are
-            // collected, and zero or less means no cap.
-            for (int i = 0; i < count; i++) {
-                // 得到未过滤前的项
-                desItem = allItems.get(i).getContent();
-                desItem = desItem.toLowerCase();
-
-                desItem.contains(prefixString);
-
-                // 若该项的开头包含关键字，加入过滤列表
-                if (desItem.startsWith(prefixString)) {
-                    newResults.add(new SearchAutoData().setContent(allItems.get(i).getContent()));
-                } else {
-
-                    // 得到单个关键字
-                    String[] matchwords = desItem.split(" ");
-                    int wordCount = matchwords.length;
-
-                    // 一个关键字一个关键字地与项匹配
-                    for (int k = 0; k < wordCount; k++) {
-                        if (matchwords[k].startsWith(prefixString)) {
-                            newResults.add(new SearchAutoData().setContent(allItems.get(i).getContent()));
-                            break;
-                        }
-                    }
-                }
-
-                // 如果达到最大项数则中断循环
-                if (maxResults > 0 && newResults.size() > maxResults - 1) {
-                    // 超出最多匹配数退出循环
-                    break;
-                }
-            }
-
-            // 得到过滤后的结果
-            filteredItems = newResults;
-        }
-        // Runs after both branches, reporting whether the visible list has entries before the list
-        // view is refreshed.
-        if (filteredItems.size() > 0) {
+            activePrefix = keyword.toString().toLowerCase();
+        }
+        refreshVisibleItems();
+    }
+
+    /**
+     * 根据所有项和当前关键字重新生成显示的项目
+     * Every change of allItems or activePrefix ends here, so the rows, the signal sent to the
+     * callback and the loaded history always agree.
+     */
+    private void refreshVisibleItems() {
+        // Without a keyword the list itself is shared, not copied.
+        ArrayList<SearchAutoData> visibleItems = activePrefix.length() == 0 ? allItems : findMatches(activePrefix);
+        synchronized (lock) {
+            filteredItems = visibleItems;
+        }
+        // Reports whether the visible list has entries before the list view is refreshed.
+        if (visibleItems.size() > 0) {
             listener.onItemChildClick(0, 0);
         } else {
             listener.onItemChildClick(1, 1);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在所有项中查找匹配的项目
+     * Matches are returned in history order as new objects holding the original text.
+     *
+     * @param prefix 小写的关键字
+     */
+    private ArrayList<SearchAutoData> findMatches(String prefix) {
+        // 过滤后的结果列表
+        ArrayList<SearchAutoData> newResults = new ArrayList<SearchAutoData>(allItems.size());
+        for (SearchAutoData item : allItems) {
+            if (matchesPrefix(item.getContent(), prefix)) {
+                newResults.add(new SearchAutoData().setContent(item.getContent()));
+            }
+            // 如果达到最大项数则中断循环, zero or less means no cap
+            if (maxResults > 0 && newResults.size() >= maxResults) {
+                break;
+            }
+        }
+        return newResults;
+    }
+
+    /**
+     * 判断某一项是否匹配关键字
+     * An item matches when its whole text, or any space-separated word in it, starts with the
+     * keyword; for example "ap" matches "Red Apple" through "apple".
+     *
+     * @param content 项目的内容
+     * @param prefix  小写的关键字
+     */
+    private boolean matchesPrefix(String content, String prefix) {
+        String desItem = content.toLowerCase();
+        // 该项的开头包含关键字
+        if (desItem.startsWith(prefix)) {
+            return true;
+        }
+        // 一个单词一个单词地与关键字匹配
+        for (String word : desItem.split(" ")) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -238,11 +255,9 @@
         // synchronously before the reload reads it.
         editor.clear();
         editor.commit();
-        // Clearing filteredItems first empties the displayed rows; loadHistory then finds nothing
-        // stored, rebuilds an empty allItems and signals (1, 1).
-        filteredItems.clear();
+        // loadHistory finds nothing stored, so allItems and the visible rows both end up empty, the
+        // callback receives (1, 1) and the list view is refreshed. A keyword stays in effect.
         loadHistory();
-        notifyDataSetChanged();
     }
 
     /**
@@ -279,8 +294,9 @@
         } else {
             preferences.edit().putString("search_history", "").commit();
         }
-        // Reloads allItems from the rewritten string; this method does not call
-        // notifyDataSetChanged itself, which SearchHistoryRemoveListener does after calling it.
+        // Reloads allItems from the rewritten string and narrows it by the keyword in effect, so
+        // removing the last matching entry signals (1, 1) even when other history remains. The
+        // list view is refreshed as part of the reload.
         loadHistory();
     }
 }
